When an argument such as the request date or subject is missing, the request screen shows the word "null" in its label. A missing request id is treated as a real id called "null", and with no arguments a ClosedState crashes the screen. Missing details should show as blank. Without a request id, or with an empty one, no comments should be requested and the reply screen should not open.

Every argument is read as getString(...).toString(). getString returns null for an absent key, and toString() on a null String yields the four-character text "null". That keeps the fields non-null, but it turns "nothing was passed" into a value that looks real. The text goes straight into tvDateCreated, tvRequestSubject and tvRequestStatus. For the id it goes further: getComments is called for a request named "null", and navigateToReply puts the same text into the bundle for the reply screen. If arguments is null altogether, requestId is never assigned, so a ClosedState makes navigateToReply throw UninitializedPropertyAccessException.

I read the arguments with orEmpty() instead. The fields remain non-null Strings, so their declared types do not change, and an empty string displays as a blank label. I considered making the fields nullable, but they are public lateinit properties, and changing their types could break other code that reads them. Comparing against "null" afterwards would only treat the symptom. REQUEST_BODY is read in the same way, so I treat it the same for consistency.

A blank id must then not be used as an id, otherwise I would merely swap a request for "null" with a request for "". So the comments fetch runs only when requestId is not empty. The RetryState post belongs inside that same condition: it announces a fetch, and announcing one that never starts would probably leave the screen in a misleading state. loadRequests does not take the id, so it stays outside the condition. In navigateToReply I need two checks, because the field can be uninitialised when there are no arguments and empty when the key is absent. ViewStateObserver passes states to navigateToReply, so the check belongs in that method, where it covers every caller.

Take a bundle with REQUEST_ID "42" and no REQUEST_DATE. Today the date label reads "null"; afterwards it is blank, and comments for "42" are still fetched if requestProvider is set. Now take a bundle without REQUEST_ID. Today getComments receives "null", and a ClosedState opens the reply screen with REQUEST_ID "null". Afterwards neither happens. An id passed explicitly as "" is handled like a missing one, which is a small change from today, when it would be sent to getComments. A missing status becomes "" rather than "null"; neither is CLOSED or SOLVED, so the label colour is unaffected.

The comment on the fields says that navigateToReply throws without arguments, and the one above the reads describes the "null" text, so both need rewording. Tests should pin down blank labels for absent keys, no getComments call for an absent or empty id, and no navigation or exception on ClosedState when arguments are null. They should also confirm that a complete bundle still fetches comments and passes its id to the reply screen.

@@ -35,8 +35,9 @@
     lateinit var adapter: CommentAdapter
 
     /**
-     * These are filled only when arguments exist. If arguments are null, reading requestId in
-     * navigateToReply throws, because the field is lateinit.
+     * These are filled only when arguments exist, and a missing argument leaves its field empty.
+     * If arguments are null the fields stay uninitialised, so navigateToReply checks requestId
+     * before reading it.
      */
     lateinit var date: String
     lateinit var subject: String
@@ -52,18 +53,18 @@
         viewModel.uiStateLive.observe(viewLifecycleOwner, ViewStateObserver(this))
 
         arguments?.let {
-            // getString gives null for a missing key, and toString() turns that null into the text
-            // "null". So each field is always non-null.
-            requestId = it.getString("REQUEST_ID").toString()
-            date = it.getString("REQUEST_DATE").toString()
+            // getString gives null for a missing key, and orEmpty() turns that null into an empty
+            // string. So each field is always non-null, and a missing detail shows as blank.
+            requestId = it.getString("REQUEST_ID").orEmpty()
+            date = it.getString("REQUEST_DATE").orEmpty()
             requireView().findViewById<TextViewPlain>(R.id.tvDateCreated).text = date
 
-            subject = it.getString("REQUEST_SUBJECT").toString()
+            subject = it.getString("REQUEST_SUBJECT").orEmpty()
             requireView().findViewById<TextViewPlain>(R.id.tvRequestSubject).text = subject
 
-            val message = it.getString("REQUEST_BODY").toString()
+            val message = it.getString("REQUEST_BODY").orEmpty()
 
-            status = it.getString("REQUEST_STATUS").toString()
+            status = it.getString("REQUEST_STATUS").orEmpty()
             requireView().findViewById<TextViewPlain>(R.id.tvRequestStatus).text = status
             // Only CLOSED and SOLVED recolour the label. Any other status keeps the colour the
             // layout gives it.
@@ -75,13 +76,16 @@
             viewModel.registerBuses()
             viewModel.requestProvider?.also { provider -> viewModel.loadRequests(provider) }
             // RetryState is posted before the asynchronous comments fetch starts. CommentsCallback
-            // receives the result wrapped by SafeZendeskCallback.from.
-            viewModel.requestProvider?.also { provider ->
-                viewModel.uiState!!.postValue(RetryState)
-                provider.getComments(
-                    requestId,
-                    SafeZendeskCallback.from(CommentsCallback(viewModel))
-                )
+            // receives the result wrapped by SafeZendeskCallback.from. Without a request id there
+            // is nothing to fetch, so neither happens.
+            if (requestId.isNotEmpty()) {
+                viewModel.requestProvider?.also { provider ->
+                    viewModel.uiState!!.postValue(RetryState)
+                    provider.getComments(
+                        requestId,
+                        SafeZendeskCallback.from(CommentsCallback(viewModel))
+                    )
+                }
             }
         }
         // This observer is attached even when there are no arguments.
@@ -109,7 +113,8 @@
     }
 
     fun navigateToReply(data: ViewState) {
-        if (data is ClosedState) {
+        // Without a request id there is no request to reply to, so this screen stays open.
+        if (data is ClosedState && ::requestId.isInitialized && requestId.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putString("REQUEST_ID", requestId)
             findNavController().navigate(R.id.action_viewRequestFragment_to_replyViewRequestFragment,bundle,null)
